Giving a client connection one timeout for every kind (read, write, keep alive, delivery) takes four separate setTimeout() calls. It is easy to miss a kind, and new code has to know every kind constant. Add a single call that applies one value to all timeout kinds.

The interface defines four timeout kinds as byte constants, TIMEOUT_READ through TIMEOUT_DELIVERY. Its own comment says they run 0 to 3 with no gaps. The only way to change a timeout is setTimeout(int timeoutKind, double newTimeout), one kind at a time. A caller who wants a uniform timeout, for example TipcDefs.TIMEOUT_FOREVER during a debugging session, has to repeat the call once per kind. If the list of kinds ever grows, every such caller goes quietly out of date.

I want this on the interface so every client gets it, including TipcSrv, which extends TipcConnClient. An abstract method would force TipcConnClientImpl and every other implementor to change. A Java default method that loops over the documented contiguous range and calls setTimeout() avoids that. The codebase already uses lambdas, so it is probably on Java 8 or later and default methods are available. Looping from TIMEOUT_READ to TIMEOUT_DELIVERY also makes the loop depend on the "no gaps" promise. So I extend that comment: a new kind has to keep the range contiguous and become the last one.

Each kind goes through setTimeout(), so validation and special values such as TIMEOUT_FOREVER behave exactly as they do today. If the implementation rejects the value, the TipcException propagates at the first kind that fails. Any kinds before it keep the new value, and I document that rather than trying to roll back. setTimeout() itself, getTimeout() and the constants are unchanged. A test should call setAllTimeouts(30.0) on a client and check that getTimeout() returns 30.0 for each of the four kinds. It should also check that a rejected value surfaces as a TipcException.

For example, today setting 30.0 everywhere needs setTimeout(TIMEOUT_READ, 30.0), setTimeout(TIMEOUT_WRITE, 30.0), setTimeout(TIMEOUT_KEEP_ALIVE, 30.0) and setTimeout(TIMEOUT_DELIVERY, 30.0). With the new method, setAllTimeouts(30.0) makes the same four calls for kinds 0, 1, 2 and 3, and getTimeout(TIMEOUT_WRITE) afterwards gives 30.0.

@@ -32,7 +32,9 @@
     public static final byte TIMEOUT_KEEP_ALIVE   = 2;
 
     /**
-     * The four timeout kinds run 0 to 3 with no gaps.
+     * The four timeout kinds run 0 to 3 with no gaps, so setAllTimeouts() walks them from
+     * TIMEOUT_READ to TIMEOUT_DELIVERY. A new kind must keep the range contiguous and become
+     * the last one.
      */
     public static final byte TIMEOUT_DELIVERY = 3;
 
@@ -137,6 +139,19 @@
      public void setTimeout(int timeoutKind, double newTimeout) throws TipcException; 
 
     /** 
+     * <br>Method: setAllTimeouts()
+     * <p>This routine sets every timeout kind, TIMEOUT_READ through TIMEOUT_DELIVERY, to the same
+     * value by calling setTimeout() for each. If setTimeout() rejects the value, the exception is
+     * thrown at that kind and the kinds before it keep the new value.
+     */
+     public default void setAllTimeouts(double newTimeout) throws TipcException
+     {
+         for (int kind = TIMEOUT_READ; kind <= TIMEOUT_DELIVERY; kind++) {
+             setTimeout(kind, newTimeout);
+         }
+     }
+
+    /** 
      * <br>Method: addDefaultCb()
      * <p>This routine adds a default callback to the default callback list.
      */
